The stream screen often picks the wrong thing to show once loading finishes. If the server answers with entries but none of them is a stream, or the inner list is empty, the screen shows a blank list instead of the "nothing here" layout. A single entry with a missing field is worse: it hides every good stream and shows the empty layout as if nothing had arrived. The empty layout should appear exactly when there is no stream to list. Entries that cannot be read should be left out on their own, without taking the valid ones with them.

When message 0 arrives, `handler` clears `streams`, parses the body as a JSON array and, if it has any elements, walks the array at index 1. Each element is read with `getJSONObject(i)`. Its `category` is read with `getString` and compared to "stream" ignoring case. For the kept items, twelve more keys are read with `getString` and a `Merchant` is added. Which view is visible is decided in four separate copies of the same four statements: one after the loop, one in the `else` for an empty top-level array, one in the `catch`, and one in `case 1`.

The first flaw is in the copy after the loop. It always hides the empty layout and shows the list, no matter how many entries survived the filter. The existing comment even says so: the block is reached when every item was filtered out, and the list is then shown with no rows. The same holds when the inner array is simply empty. What matters to the user is whether anything ended up in `streams`, not whether the top-level array had elements. Today the decision rests on the wrong one.

The second flaw is that the whole parse sits in one `try`. `getString` throws on a missing key, so one item that lacks, say, `description` jumps straight to the `catch`. That shows the empty layout even though earlier items have already been added. `getJSONObject(i)` throws the same way for an element that is not an object. So one bad row discards every good row. It also leaves `streams` holding entries that the adapter still counts while the list is hidden.

Two concrete responses show the difference. Take `[1, [{"category":"news", ...all other keys...}]]`. Today the item is filtered out, `streams` stays empty, and the list becomes visible with zero rows, so the screen is blank. With the change, `streams` is empty afterwards, so the empty layout is shown. Now take `[1, [{all thirteen keys, "category":"stream"}, {"category":"stream","title":"x"}]]`. Today the first item is added and the second throws on `id`. The catch then hides the list and shows the empty layout, while `streams` holds one entry. With the change, the second item is skipped before any key is read, and the list shows one row.

For the visibility decision, I'll fold the four copies into one private method, `showLoadResult`, on the activity. It hides the progress bar and looks at `streams.isEmpty()`. If the list is empty it shows the empty layout and hides the list; otherwise it does the opposite. Then it calls `adapter.notifyDataSetChanged()`. I could instead have patched only the block after the loop with an emptiness check and left the other three copies alone. But then the same rule would still live in four places that already differ. With a single method, the rule is stated once: a visible list means at least one row.

With that method in place, the `else` branch for an empty top-level array is no longer needed. `streams` was just cleared, so it is empty, and the shared call afterwards shows the empty layout exactly as the old `else` did. The `if (size > 0)` still guards the `getJSONArray(1)` call, so a response of `[]` still never tries to read index 1. `case 0` now ends with a single `showLoadResult()` after the `try`/`catch`, whichever way the parse went.

In the `catch`, I'll clear `streams` before falling through to the shared call. A failure of the top-level parse, such as a body that is not an array or a second element that is not an array, then always ends in the empty layout. No entries read before the throw are left in the adapter behind it. In `case 1`, I'll also clear `streams` and call the same method. Since `onCreate` loads only once, `streams` is already empty when a failure arrives, so the user sees the same empty state as before. The explicit clear keeps that true without relying on that fact, and it keeps `getItemCount` at zero while the list is hidden.

For skipping bad items, the obvious idea is a `try`/`catch` around each iteration. That would re-indent the whole loop body, including fourteen `getString` reads and the constructor call, just to wrap it. Switching to `optString` was the other path the code suggests. But it would turn a missing `id` or `source` into an empty string, and the click handler would then pass that on as the video id and url. Instead, I'll read each element with `optJSONObject(i)`, which yields null for a non-object. A small `hasStreamKeys` helper checks `has` against a fixed array of the thirteen key names that the loop reads. An element that is null or misses any key is skipped with `continue`, like the existing category filter. The rest of the loop body stays untouched.

The key list has to match the keys read in the loop exactly, including the snake case of `start_date` and `end_date` and the camel case of `dateAdded`. If a future field is read without being added to the list, a missing value would again throw and take the whole load down. I'll put the constant right next to the `streams` field with a comment saying what it is for. Because the key check comes before the category read, a non-stream item that lacks `category` is now skipped instead of failing the load. A non-stream item that lacks other keys was already skipped and still is. Present keys are read exactly as before, so the values stored in each `Merchant` do not change.

The comment about filtered items becoming an empty list turns false and has to go. The comment above the category check that says one missing key throws and the catch hides the list also becomes false. It shrinks to the filtering rule, and the new skip gets its own short comment. The comment about clearing before parsing stays true. So does the `onCreate` note that only the progress bar is visible until the handler reports back. Nothing about the request, the message protocol between the callback and `handler`, or the extras passed to the video screen changes.

A test should pin down four things. First, a response whose entries are all non-stream items ends with the empty layout visible and the list gone. Second, an empty inner array behaves the same way. Third, a response mixing one complete stream item with one that lacks a key shows the list with exactly one row. Fourth, a response whose second element is not an array still ends in the empty layout with an item count of zero. The failure message still ends in the empty layout, as today, and opening the screen from the dashboard works unchanged.

@@ -56,6 +56,14 @@
      */
     private List<Merchant> streams = new ArrayList<>();
 
+    /**
+     * Keys read from every stream entry; an entry missing any of them is skipped on its own.
+     */
+    private static final String[] STREAM_KEYS = {
+            "id", "category", "title", "source", "address", "image", "description",
+            "start_date", "end_date", "featured", "likes", "shares", "dateAdded"
+    };
+
 
     /**
      * Returns at once. The result arrives later through handler, either as message 0 with the body
@@ -104,6 +112,33 @@
     }
 
     /**
+     * True when object carries every key in STREAM_KEYS.
+     */
+    private boolean hasStreamKeys(JSONObject object) {
+        for (String key : STREAM_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the loading state. The list is shown only when streams holds at least one entry;
+     * otherwise the empty layout takes its place.
+     */
+    private void showLoadResult() {
+        boolean hasStreams = !streams.isEmpty();
+
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasStreams ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStreams ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so it binds to the main looper
      * and may touch views. A what other than 0 or 1 is ignored but still reported as handled.
      */
@@ -131,12 +166,16 @@
                             JSONArray streamsArray = responseJson.getJSONArray(1);
 
                             for (int i = 0; i < streamsArray.length(); i++) {
-                                JSONObject object = streamsArray.getJSONObject(i);
+                                JSONObject object = streamsArray.optJSONObject(i);
+
+                                // An element that is not an object, or lacks any key read below,
+                                // is skipped on its own instead of failing the whole load and
+                                // hiding the entries around it.
+                                if (object == null || !hasStreamKeys(object)) {continue;}
 
                                 String itemCategory = object.getString("category");
                                 // Items whose category is not "stream", ignoring case, are
-                                // skipped. Every other key is read with getString, so one missing
-                                // key throws and the catch hides the list.
+                                // skipped.
                                 if (!itemCategory.equalsIgnoreCase("stream")) {continue;}
 
                                 String id = object.getString("id");
@@ -171,40 +210,25 @@
 
                                 streams.add(streamObject);
                             }
-
-                            // Also reached when every item was filtered out; the list is then
-                            // shown with no rows instead of the empty layout.
-                            progressBar.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        progressBar.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        adapter.notifyDataSetChanged();
+                        // Whatever was read before the failure is dropped, so the empty layout
+                        // and the adapter agree.
+                        streams.clear();
                     }
+
+                    // What was actually read, not the size of the response, decides between the
+                    // list and the empty layout; a response whose items were all filtered out or
+                    // skipped shows the empty layout.
+                    showLoadResult();
 
                     break;
                 // Network error or non-success status gives the same empty state as a parse error.
                 case 1:
-                    progressBar.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    adapter.notifyDataSetChanged();
+                    streams.clear();
+                    showLoadResult();
 
                     break;
             }
